The category banner's auto-scroll can turn the page when it should be standing still. If a user drags the pager while an automatic turn is pending, the turn still comes due and can pull the page away from the finger, or follow almost at once after the page snaps back. Likewise, when a video banner causes auto-scroll to be paused, the turn already pending still happens once. No automatic turn should come due during a drag, auto-scroll should resume a full interval after the drag, and pausing should take effect immediately.

Auto-scroll here is a chain of delayed posts. Each call to `onPageSelected` removes `holder.autoScrollTask` from the handler and, when `adapter.isAutoScrollPaused` is false, posts it again after the interval. The task itself lives in the holder and probably moves the pager to its next page, which leads to the next selection and so to the next post.

The weakness is that a page selection is the only event that touches a pending task. Between two selections, the conditions under which the task was posted can change, and nothing withdraws it. Two such changes matter to this listener: the user starts dragging the pager, or `onPageScrolled` discovers a video flag and sets the pause.

Take the drag first, with an interval of 5 seconds. Page 1 is selected at second 0 and the user starts dragging at second 4. Today the task still comes due at second 5, in the middle of the gesture. If the user lets go at second 4.5 and the page snaps back to 1, no new page is selected, so the old countdown runs on and the page turns about half a second later. With the change, the drag cancels the task at second 4, and a fresh 5 seconds starts when the pager comes to rest on page 1.

The pause has the same gap in a smaller form. Suppose page 0 is selected and the task is posted, and then a scroll callback finds a non-null video flag. The present code sets `adapter.isAutoScrollPaused` to true, but the flag only holds back a task that is about to be posted, so the one already in the queue still runs unless the holder's task checks the flag itself. Removing the task right where the pause is set makes the pause effective at once, whatever the task does.

For the drag, `ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, which reports exactly the two moments I need: `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I considered inferring a drag from the offsets in `onPageScrolled`, but those look the same for a finger and for an animated turn. Checking for a drag inside the task would be another way, but then the task would have to repost itself, and scheduling would be split between the holder and this listener.

Restarting the interval on every idle event would be simpler, but it would also shift the timing of ordinary automatic turns, since their countdown starts at selection and not at rest. So I keep a flag, `isHeldByDrag`, which is set when a drag begins. A selection clears it and schedules as it does today, so a completed swipe keeps its current timing. Only if the flag is still set at idle, meaning the drag selected no other page, does the idle branch restart the countdown.

Both paths need the same remove, check and post sequence, so I move it into a private `scheduleAutoScroll`. Because that sequence checks the pause, a drag on a paused pager ends with nothing posted. A second drag that begins while the page is still settling simply cancels the task again. One limit remains: if other code sets the pause on the adapter, this listener does not enter its pause branch, and its pending task stays until the next drag or selection. Whoever sets the pause there would have to deal with that.

Tests should drive the callbacks directly with a controllable handler. Selection, dragging, then the full interval must run no task; a following idle without a selection must post exactly one. Dragging, selection, then idle must leave one task, timed from the selection. Selection followed by a scroll with a video flag must leave none, and idle without a preceding drag must not restart the countdown.

@@ -2,7 +2,9 @@
  * Runs a category banner pager's auto-scroll and impression tracking. On each scroll it pauses
  * auto-scroll in the adapter once any banner has a video flag. When a page comes to rest at a new
  * position, it reports a floor impression. Each page selection cancels the holder's auto-scroll
- * task on the shared handler and, unless paused, posts it again after the interval.
+ * task on the shared handler and, unless paused, posts it again after the interval. Setting the
+ * pause also cancels the task, and a drag holds it back until another page is selected or the
+ * pager comes to rest.
  */
 package app.home3
 
@@ -28,6 +30,11 @@
      */
     private var lastTrackedPosition = -1
 
+    /**
+     * True from the start of a drag until a page selection or the idle state restarts the interval.
+     */
+    private var isHeldByDrag = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // True only when the flag list is non-empty and holds a non-null entry; this class sets
@@ -36,6 +43,8 @@
             AppUtils.getVideoBannerFlags(banners)?.any { it != null } == true
         ) {
             adapter.isAutoScrollPaused = true
+            // The task posted by the last page selection would otherwise still run once.
+            handler.removeCallbacks(holder.autoScrollTask)
         }
         // An offset of 0 means the page has fully settled: a swipe from 0 to 1 tracks once at 1,
         // and repeated settled callbacks at 1 are skipped.
@@ -57,6 +66,33 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        isHeldByDrag = false
+        scheduleAutoScroll()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // The pending task would otherwise come due under the user's finger.
+                handler.removeCallbacks(holder.autoScrollTask)
+                isHeldByDrag = true
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Still held means the drag selected no other page, so nothing has restarted the
+                // interval yet.
+                if (isHeldByDrag) {
+                    isHeldByDrag = false
+                    scheduleAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the interval for the holder's task, or leaves the task cancelled while paused.
+     */
+    private fun scheduleAutoScroll() {
         // Removing first keeps a manual swipe from leaving two pending tasks.
         handler.removeCallbacks(holder.autoScrollTask)
         if (!adapter.isAutoScrollPaused) {
